Once every game has been played, the home screen still shows a percentage and still offers Continue, which then starts a game with nothing left to continue. If the stored progress ever goes past the total, the percentage climbs above 100%. The home screen should say the games are completed and turn Continue off, and turn it back on whenever progress is again below the total.

Today updateStats reads the stored progress through MainDbBackend, divides it as a float by TotalGames, multiplies by 100 and shows the result with one decimal under a "Progress" heading. Nothing looks at whether the player has finished. With prog 300 and TotalGames 300 the text is "100.0%" and Continue stays fully active. Its listener plays the button sound when volumeON is set and starts MainGameActivity, even though no game is left. Nothing caps the value either, so prog 310 against 300 would show "103.3%". The Continue button is only a local in onCreateView, so nothing later can change its state.

I want the state to follow the stored progress and not only the first layout. onResume already calls updateStats after a finished game or a trip to the options screen. So the completion check belongs in updateStats, and the Continue button becomes a field next to progress and score. The button is looked up before the first updateStats call in onCreateView, so the field is set before updateStats touches it. I rule out two other ways. Hiding the button would shift the dialog layout. Leaving it enabled and letting MainGameActivity cope would still send the player into a useless screen. Disabling also covers the sound for free: a disabled button gets no click, so the listener's sounds.play is not reached. The button is also dimmed to half alpha, because a disabled button with a custom background may look no different. The strings stay inline like the existing "Progress" and "Score" texts, since the file builds them in code and not from resources.

Progress counts as finished when TotalGames is above 0 and prog is at least TotalGames. The greater-or-equal comparison also catches stored values past the total, so they no longer show above 100%. The TotalGames > 0 guard leaves the zero-divisor case on the old path, where the existing comment about Infinity or NaN text stays true. The button state is set both ways on every call. This matters for the reverse case, where progress might be reset elsewhere while this fragment sits on the back stack. When the player comes back, onResume runs updateStats again and re-enables Continue.

Worked examples: with prog 15 and TotalGames 300 the text stays "Progress\n5.0%", the button stays enabled at full alpha, and the score line is unchanged. With prog 300 the text changes from "Progress\n100.0%" to "Progress\nCompleted", and Continue becomes disabled at alpha 0.5. Play, the close button and the background tap are not touched.

A test should pin down four things: the text and enabled state at prog TotalGames−1, at TotalGames and at TotalGames+1, and that the button turns back on after onResume when the stored progress has dropped below the total.

@@ -39,6 +39,10 @@
     SoundPool sounds;
     boolean volumeON;
     int buttonSoundID;
+    /**
+     * Kept as a field so updateStats can disable it once every game has been played.
+     */
+    Button btnContinue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +52,7 @@
         // The cast requires the host activity to be MainActivity.
         main = (MainActivity) getActivity();
         Button btnPlay = rootView.findViewById(R.id.play);
-        Button btnContinue = rootView.findViewById(R.id.continue_button);
+        btnContinue = rootView.findViewById(R.id.continue_button);
 
 
         TotalGames = this.getResources().getInteger(R.integer.total_games);
@@ -168,10 +172,20 @@
     void updateStats() {
 
         prog = new MainDbBackend(main).getProgress();
-        // The float division gives a fraction; for example, prog 15 with 300 total games shows
-        // 5.0%. A TotalGames of 0 yields Infinity or NaN text instead of an exception.
-        float x = ((float) prog / TotalGames) * 100;
-        progress.setText("Progress" + "\n" + String.format("%.1f", x) + "%");
+        // Once every game has been played there is nothing left to continue, so the progress
+        // reads as completed and the Continue button is disabled and dimmed.
+        boolean finished = TotalGames > 0 && prog >= TotalGames;
+        if (finished) {
+            progress.setText("Progress" + "\n" + "Completed");
+        } else {
+            // The float division gives a fraction; for example, prog 15 with 300 total games
+            // shows 5.0%. A TotalGames of 0 yields Infinity or NaN text instead of an exception.
+            float x = ((float) prog / TotalGames) * 100;
+            progress.setText("Progress" + "\n" + String.format("%.1f", x) + "%");
+        }
+        // Set both ways so the button comes back if progress drops below the total again.
+        btnContinue.setEnabled(!finished);
+        btnContinue.setAlpha(finished ? 0.5f : 1f);
         TotalScore = new MainDbBackend(main).getScore();
         score.setText("Score" + "\n" + TotalScore);
     }
